The adapter's built-in binding turns every value into a string. A checkbox or toggle row shows the word "true" as its label, and its checked state never changes. An image view given a drawable resource id, a Bitmap or a Drawable gets that value's text passed to it as if it were an image address, so nothing useful appears. Rows that need these common cases must write a full ExecuteListener. The default binding should handle checked state and in-memory or resource images. Subclasses should be able to change how one kind of view is filled without rewriting the whole loop.

Today the default `execute` walks the parallel `from` and `to` arrays. For each index it converts the row's value to a string with `toString()`. If the target is an `ImageView`, it calls `image(value)` with that string. Otherwise, if the target is a `TextView`, it calls `text(value)`. Views of any other kind are skipped. The string conversion happens before the view type is known, so every branch gets only text.

Two gaps follow from this. Checkable widgets such as `CheckBox`, `Switch` and `ToggleButton` are all `TextView` subclasses, so they land in the text branch. A `Boolean.TRUE` under the key therefore sets the label to "true" and leaves the box unchecked. The row map holds `Object` values, so a caller may reasonably put a drawable resource id or an already decoded picture there. Under the present lines an `Integer` of 42 becomes `image("42")`, and a `Bitmap` becomes `image` of its object description. Neither loads anything.

The only caller I know of builds its adapter with the three-argument constructor and binds through an `ExecuteListener`, so it never reaches the default `execute`. The gap shows up as soon as someone uses the `from`/`to` constructor on a layout with a checkbox or a local image. At that point they have to throw away the default binding and write their own.

I want the default loop to dispatch on view type first and only then decide how to interpret the value. The loop keeps the raw `Object` from the row map and looks up the target view once. It then hands view id and value to one of three protected methods, `bindChecked`, `bindImage` or `bindText`. Making these protected gives subclasses a narrow place to change one behaviour, for example how text is formatted, without copying the loop. The public `execute` signature and the `ExecuteListener` interface stay exactly as they are, so nothing built on them needs to change.

The order of the checks matters. The `Checkable` test has to come before the `TextView` test, because every `CompoundButton` is also a `TextView`. `CheckedTextView` is checkable as well as a text view, and it now gets a checked state rather than text, which is the point of that widget. The `ImageView` branch now comes second, and plain text views stay last. Views that are none of these are still skipped.

For the checked state I use the `Checkable` interface directly, casting the looked-up view and calling `setChecked`. AQuery's own checked helper probably only acts on `CompoundButton`, and that would silently miss `CheckedTextView`. A `Boolean` value is used as it is. Any other value goes through `Boolean.parseBoolean` on its text, so a string "true" in any case counts as checked and anything else as unchecked. That keeps rows built from string maps working.

For images, an `Integer` is treated as a drawable resource id and goes to AQuery's `image(int)`. A `Bitmap` and a `Drawable` go to the matching AQuery overloads. Everything else keeps today's path of `image(value.toString())`, so URL and file strings load exactly as before. This needs imports for `Bitmap` and `Drawable`, plus `Checkable` for the cast. `bindText` keeps the present behaviour of `text(value.toString())`. I leave richer text handling out, because it is a separate concern.

An alternative would be a second listener type just for per-view binding, like a view binder keyed by id. That would add another setter and another interface next to `ExecuteListener`, which already covers full custom binding. Protected hooks are smaller and fit how this class is already meant to be extended. The per-value interpretation also follows the familiar convention of the platform's simple adapter, so people will find it predictable.

Null values keep their current contract. The comment already says each key must map to a non-null value, and each bind method still dereferences the value, so a missing key fails the same way as before. I keep that rule in the updated comment rather than silently inventing a blank state. The comment over the loop and the class header both describe the old string-only behaviour, so I update both. I also put a short javadoc on the five-argument constructor listing the accepted value types, since that is where a user decides what to put in the maps.

Two concrete rows show the difference. Take `from` = {"done", "icon"} and `to` = {a CheckBox id, an ImageView id}, with the row map {"done" → Boolean.TRUE, "icon" → Integer 42}. Under the present lines the checkbox label reads "true" and the box is unchecked, and the image view gets `image("42")`, which does not resolve. Under the new lines the checkbox becomes checked with its label untouched, and the image view gets `image(42)` as a resource.

A row like {"title" → "Album", "cover" → "http-style string"} bound to a TextView and an ImageView behaves identically before and after. The text branch still sets "Album", and the image branch still passes the string to `image(String)`.

One behaviour change is deliberate and worth stating: any default-bound `CompoundButton` that used to receive text now receives a checked state instead. A layout that relied on a checkbox's label being filled from the map would need an `ExecuteListener` or an override of `bindChecked`.

A test should pin down the following. A CheckBox with `Boolean.TRUE` and with the string "TRUE" ends up checked. A CheckBox with "no" ends up unchecked. A CheckedTextView is checked rather than given text. An ImageView receives a resource for an `Integer`, the bitmap itself for a `Bitmap`, and a string source otherwise. A plain TextView still shows `toString()` of the value. Another test should show that a subclass overriding `bindText` changes only text views.

@@ -1,15 +1,21 @@
 /*
  * A list adapter that inflates the same row layout for each position and binds one map per row
  * through AQuery. An ExecuteListener does the binding when one is set. Otherwise the default
- * execute copies each value named in from into the view whose id sits at the same index in to.
+ * execute copies each value named in from into the view whose id sits at the same index in to:
+ * checkable views take a checked state, image views take a drawable resource id, a bitmap, a
+ * drawable or an image source, and text views take the value's text. Subclasses can override
+ * bindChecked, bindImage or bindText to change how one kind of view is filled.
  */
 package com.bribetia.comp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +51,11 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Binds with the default execute. Each value may be a Boolean or text for checkable views,
+	 * an Integer resource id, a Bitmap, a Drawable or an image source for image views, and any
+	 * object for text views, which show its toString().
+	 */
 	public GlobalAdapter(Context context, List<Map<String, Object>> data, int parentId, String[] from, int[] to)
 	{
 		this.context = context;
@@ -100,20 +111,76 @@
 	public void execute(AQuery aq, int position, View convertView, ViewGroup parent)
 	{
 		// from and to are parallel, so to needs at least from.length entries, and each key must
-		// map to a non-null value. Image views load the value as an image source, text views
-		// display it, and other views are skipped.
+		// map to a non-null value. Checkable views are checked first, since checkboxes are also
+		// text views; then image views, then text views. Other views are skipped.
+		Map<String, Object> item = data.get(position);
 		for (int i = 0; i < from.length; i++)
 		{
-			String value = data.get(position).get(from[i]).toString();
-			if (aq.id(to[i]).getView() instanceof ImageView)
+			Object value = item.get(from[i]);
+			View target = aq.id(to[i]).getView();
+			if (target instanceof Checkable)
 			{
-				aq.id(to[i]).image(value);
+				bindChecked(aq, to[i], value);
 			}
-			else if (aq.id(to[i]).getView() instanceof TextView)
+			else if (target instanceof ImageView)
 			{
-				aq.id(to[i]).text(value);
+				bindImage(aq, to[i], value);
+			}
+			else if (target instanceof TextView)
+			{
+				bindText(aq, to[i], value);
 			}
 		}
+	}
+
+	/**
+	 * Sets the checked state of a Checkable view. A Boolean value is used as it is; any other
+	 * value counts as checked when its text reads "true", ignoring case.
+	 */
+	protected void bindChecked(AQuery aq, int id, Object value)
+	{
+		boolean checked;
+		if (value instanceof Boolean)
+		{
+			checked = (Boolean) value;
+		}
+		else
+		{
+			checked = Boolean.parseBoolean(value.toString());
+		}
+		((Checkable) aq.id(id).getView()).setChecked(checked);
+	}
+
+	/**
+	 * Fills an image view. An Integer is a drawable resource id, a Bitmap or Drawable is shown
+	 * directly, and any other value is loaded as an image source from its text.
+	 */
+	protected void bindImage(AQuery aq, int id, Object value)
+	{
+		if (value instanceof Integer)
+		{
+			aq.id(id).image(((Integer) value).intValue());
+		}
+		else if (value instanceof Bitmap)
+		{
+			aq.id(id).image((Bitmap) value);
+		}
+		else if (value instanceof Drawable)
+		{
+			aq.id(id).image((Drawable) value);
+		}
+		else
+		{
+			aq.id(id).image(value.toString());
+		}
+	}
+
+	/**
+	 * Shows the value's text in a text view.
+	 */
+	protected void bindText(AQuery aq, int id, Object value)
+	{
+		aq.id(id).text(value.toString());
 	}
 
 	public interface ExecuteListener
